Links whose host names a fund screen, such as comments with path /42, pass the host check but open nothing. Only the campaign and donation hosts lead to a screen, so these accepted links are dead ends for the user.

Make the hosts comments, donations, share_generic, share_from_push, campaign_update, post_update and prompt_launch_campaign open the same screen as the matching campaign action for the fund in the path. Direct callers of the string-based route get this too. Any action in such a link is ignored, and an id that is not a number must still open nothing. Campaign and donation links must behave as they do today.

The list of accepted hosts and the set of hosts that lead somewhere do not agree. The comment on whiteList says so openly: only campaign and donation lead to a screen, and other hosts pass validation but route nowhere. For the user this is worse than a rejected link, because the app treats the link as its own and then does nothing.

Take a link with host comments and path /42. The path splits into an empty string and "42", so the array has two elements and gets past the size check. The id becomes "42", and pushAction is empty because there are not exactly three parts. The string-based routeUrl then receives host comments, id "42" and an empty action. The host is in whiteList, but the comparison with "campaign" is false, and comments is not the donation host either, so no screen opens.

The same fund and the same wish can already be expressed as host campaign with path /42/comments. That path has three parts, so pushAction is "comments" and the when on the action picks the comments branch. The screen and its handler therefore exist already. What is missing is the knowledge that the host comments means the same thing as the campaign action comments.

I want to express that knowledge as data, so I put a map, campaignActionByHost, right beside whiteList. Its keys are hosts and its values are campaign actions, both taken from RouteStrings. The alternative is a further else-if branch for each host that calls the handler directly. That would repeat the arguments of each handler call, and the two ways of reaching a screen could drift apart. With a map, both forms of link go through the same when.

I also consider rewriting the host to campaign while the intent is being parsed. That would help only links that arrive as an intent. The string-based routeUrl is public and checks the host itself, precisely because it can be called directly, so the translation belongs there. Leaving the host alone also means that anything which records it still sees the host the link really carried.

The choice of hosts needs some restraint. comments and donations have campaign actions of the same name. share_generic and share_from_push both ask for sharing without naming a channel, so they map to share. campaign_update maps to updates and post_update maps to make-update, which I read as viewing updates and writing one. prompt_launch_campaign maps to launch-setup. These pairings are inferred from the names, and whoever sends the links should probably confirm them.

Several accepted hosts stay out on purpose. share_facebook, share_sms and the other single-channel hosts name a particular channel, and sending them to the general share screen would be a guess. thank_you_to_donor probably carries a donation id and not a fund id, so it does not belong among campaign actions. prompt_invite_team_members looks like a match for the team-invite action, but it still has to be checked which range of ids that handler accepts. All of these keep opening nothing, and the comment on whiteList has to say that.

The decision itself goes into a small private function, resolveCampaignAction, which takes the host, the id and the action. For host campaign it returns the action exactly as given, including an empty one. For a host in the map it returns the mapped action, and for every other host it returns null. The dispatch then enters the when if the result is not null. The donation host gets null, so it still falls through to its own branch.

The id needs care. Host comments with path /abc is harmless today, because the route ends without touching a handler. Once the host leads to a handler, the text "abc" could reach code that probably converts the fund id to a number and throws. I do not want a dead link to become a crash. So, for mapped hosts only, the function checks id.toLongOrNull() and returns null if the id is not a number. For "abc" the result is null and nothing opens, exactly as now. An id too large for a Long is treated the same way.

I do not apply that check to the campaign host. It would probably be reasonable there too, but it would change what an existing campaign link does, and that is a separate decision. Returning the action before any check keeps the campaign route as it is: path /42/share still resolves to share, and path /42 still resolves to an empty action and reaches the same branch as today.

The missing id is already covered. Host comments with no path at all gives a single array element, and the size check returns false before any routing. Host comments with only a slash gives an empty id, and toLongOrNull returns null for an empty string, so nothing opens in that case either. No fund is guessed for such a link, since opening comments for some earlier fund would be confusing.

An action in the path of a mapped host could contradict the host. Host comments with path /42/share is one example: pushAction is "share", but the link was addressed to comments. I let the host win, because it is the part that says which screen is wanted. With the new lines the resolved action is "comments" and the comments branch runs with id "42". The KDoc of routeUrl and the comment beside pushAction should both state this, since the reader of either place would otherwise expect the path action to count.

The public surface does not move. The class is built by a factory and used through an interface that refers to its nested delegate types, and neither the constructor nor those types are touched. The one difference a caller can notice is the intended one: calling the string-based routeUrl with one of the seven hosts and a numeric id now opens a screen. One rule needs to be written down for later maintainers. Every key of the map must also be in whiteList, because the whitelist check comes first and an unlisted host would never reach the map. All seven keys are in whiteList today.

A test should pair each mapped host with its campaign equivalent and expect the same navigation call for id "42". It should also pin that host comments with id "abc" or an empty id opens nothing, that host comments with action share still opens comments, and that an unmapped host such as category opens nothing. Two more cases should guard the existing routes: host campaign with an empty action still opens the campaign, and host donation still reaches its own branch. How easily the navigation calls can be observed in a unit test has to be checked, but the mapping itself needs nothing from the platform.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Hosts accepted by both isValidDeepLink and the string routeUrl; only campaign and donation
-     * lead to a screen there, other hosts pass validation but route nowhere. Action-only values
-     * like launch-setup, share or edit are not listed because they never appear as a host.
+     * Hosts accepted by both isValidDeepLink and the string routeUrl. campaign, donation and the
+     * hosts in campaignActionByHost lead to a screen there; other hosts pass validation but route
+     * nowhere. Action-only values like launch-setup, share or edit are not listed because they
+     * never appear as a host.
      */
     private val whiteList = arrayOf(
         RouteStrings.dashboard,
@@ -176,6 +177,25 @@
         RouteStrings.prompt_invite_team_members
     )
 
+    /**
+     * Campaign actions for the hosts that name a fund screen themselves. For example, host
+     * comments with path /42 opens the same screen as host campaign with path /42/comments.
+     *
+     * Every key must also be in whiteList, because routeUrl checks that list first. Apart from
+     * campaign and donation, a host that is missing here opens nothing.
+     */
+    private val campaignActionByHost = mapOf(
+        RouteStrings.comments to RouteStrings.comments,
+        RouteStrings.donations to RouteStrings.donations,
+        // Neither host names a share channel, so both open the general share screen.
+        RouteStrings.share_generic to RouteStrings.share,
+        RouteStrings.share_from_push to RouteStrings.share,
+        // campaign_update is for viewing the updates, post_update is for writing one.
+        RouteStrings.campaign_update to RouteStrings.updates,
+        RouteStrings.post_update to RouteStrings.makeUpdate,
+        RouteStrings.prompt_launch_campaign to RouteStrings.launchSetup
+    )
+
 
     /**
      * Overwritten only when an incoming intent carries an rcid extra, so an earlier value stays
@@ -333,7 +353,9 @@
                             fundId = pathArray[1]
                             filedId = fundId
                             // The action is used only when there are exactly three parts; /42 or
-                            // /42/a/b both route with an empty action.
+                            // /42/a/b both route with an empty action. The hosts in
+                            // campaignActionByHost name their action themselves, so /42 is enough
+                            // for them and an action in the path is ignored.
                             val pushAction: String = if (pathArray.size == 3) pathArray[2] else ""
                             routeUrl(
                                 scheme,
@@ -368,9 +390,13 @@
     override
     /**
      * Logs the four inputs to Crashlytics, resolves the fund and whether the user owns it, then
-     * switches on host and action. Only the campaign and donation hosts open a screen. For
-     * example, host campaign with action share calls shareFromPush, and host donation with action
-     * thank-donor calls handleThankDonors.
+     * switches on host and action. Only the campaign and donation hosts and the hosts in
+     * campaignActionByHost open a screen. For example, host campaign with action share calls
+     * shareFromPush, and host donation with action thank-donor calls handleThankDonors.
+     *
+     * A host in campaignActionByHost decides the action alone: host share_generic also calls
+     * shareFromPush, whatever action is passed. Such a host opens nothing when the id is not a
+     * number.
      */
     fun routeUrl(
         scheme: String,
@@ -407,8 +433,11 @@
         // The host is checked again because this overload is public and can be called directly
         // with any host.
         if (listOf(*whiteList).contains(host)) {
-            if (host == "campaign") {
-                when (action) {
+            // Null means the link does not ask for a campaign screen, which includes every link
+            // with the donation host.
+            val campaignAction = resolveCampaignAction(host, id, action)
+            if (campaignAction != null) {
+                when (campaignAction) {
                     RouteStrings.launchSetup -> {
                         handleIncompleteCampaignLaunch()
                     }
@@ -464,6 +493,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * find the campaign action that a deeplink asks for, either through its path or its host
+     *
+     * @param host   the host of the deeplink
+     * @param id     the fund id as a string
+     * @param action the action from the path, used only for the campaign host
+     * @return the campaign action to run, or null if the link does not lead to a campaign screen
+     */
+    private fun resolveCampaignAction(host: String, id: String, action: String): String? {
+        // The campaign host passes its action on unchanged; an empty one opens the campaign itself.
+        if (host == RouteStrings.campaign) {
+            return action
+        }
+
+        val hostAction = campaignActionByHost[host] ?: return null
+
+        // Without a numeric id there is no fund to open a screen for, so a link like host comments
+        // with path /abc must not reach a handler.
+        if (id.toLongOrNull() == null) {
+            return null
+        }
+        return hostAction
     }
 
     /**
